The charset encoder in this class assumes that the byte array a subclass returns for a surrogate pair is always exactly two bytes long. A longer mapping is cut short without any warning, and a one-byte mapping throws an index exception in the middle of encoding. The array path and the buffer path also repeat the per-character rules separately, and `canEncode` does not apply those rules at all.

Supplementary-character mappings of any non-empty length should encode in full. An empty mapping should count as unmappable, and `canEncode` should agree with what the encode loop actually does.

The encoder has two loops, `encodeArray` and `encodeBuffer`, and both do the same thing. A surrogate char goes through `decoder.decode`, which reads the low half. The pair is then passed to the overridable `spr__(high, low)`. Any other char below `'\uFFFE'` is tried as a single byte through `spr___32` and then as a double byte through `spr___4`. Everything else is unmappable.

The pair branch in both loops hardcodes two output bytes. The array loop checks `dstLimit - dstPos < 2` and then writes `pair[0]` and `pair[1]`. The buffer loop checks `dst.remaining() < 2` and then calls `put(pair[0])` and `put(pair[1])`.

Nothing in `spr__` limits how long its result may be. The base version returns null, and a subclass that maps supplementary characters can return whatever its charset needs. Two concrete failures follow from the hardcoded length.

The first failure is with a long mapping. Take a subclass whose `spr__('\uD840', '\uDC00')` returns four bytes {0x95, 0x32, 0x82, 0x36}. Today the array loop sees at least two free bytes, writes 0x95 and 0x32, and moves `srcPos` forward by 2. The other two bytes are lost and no error is reported, so the output is corrupt.

The second failure is with a one-byte mapping. The array loop throws an ArrayIndexOutOfBoundsException on `pair[1]`. The buffer loop is worse: it has already moved `mark` past the pair and put `pair[0]` into `dst` before it throws, and the `finally` block then moves `src` to `mark`. The destination then holds a stray byte for a pair that `src` counts as consumed.

The pair branch also does a little wasted work. It allocates `new byte[2]` only to overwrite it on the next line with the result of `spr__`.

The fix I want is for every pair branch to honour `pair.length`. The overflow check should compare the remaining room with `pair.length`. The copy should be one `System.arraycopy` in the array path and one bulk `dst.put(pair)` in the buffer path. Only after a successful copy should the loop move forward.

A null result stays unmappable. An empty array must not silently eat two chars, so I treat it as unmappable as well. Both of these rules go into one small `encodePair` helper that both loops call, so the two paths cannot drift apart. `decoder.unmappableResult()` still reports length 2 for a pair, exactly as now.

Since I am reworking both loop bodies, I also want to merge the duplicated non-surrogate logic. It becomes one private `encodeSingleChar(char, byte[])`. It writes one or two bytes into a caller-supplied array and returns the count. It returns 0 when the char has no mapping.

Inside that helper the rules stay exactly as the loops have them now. A char at or above `'\uFFFE'` gives 0. A char for which `spr___32` answers something other than -1 gives that one byte. Otherwise a `spr___4` result of 0, or `c == 0`, gives 0. Anything else gives the high byte then the low byte of the table value.

The loops keep their order of checks: unmappable is decided before overflow, as today. The result goes into a two-byte scratch field, so no allocation happens per char. Encoders are not thread-safe anyway, so a per-instance scratch buffer is acceptable.

I considered writing the single and double bytes straight into the destination from inside the helper. The array and buffer destinations need different code for that, though, and the overflow test would have to move into the helper. That brings the duplication back, so the scratch array is the simpler choice.

`canEncode(char)` then becomes a call to the same helper, with surrogates excluded first through `sprAjB.spr__`. Today it looks at `spr___32` and `spr___4` directly. It ignores the `'\uFFFE'` limit, and it ignores the fact that a lone surrogate is never encodable on its own. So for those chars its answer comes from whatever the tables happen to hold, not from what `encodeLoop` would do. After the change, `canEncode` returns true exactly when the encode loop would produce bytes for that single char. That is the one difference a caller of `canEncode` might notice.

The other bookkeeping stays as it is. In the array path I keep the guard `srcLimit - srcPos < 2` after a successful decode, so reading `chars[srcPos + 1]` stays safe whatever `sprAjB.spr__` admits. In the buffer path the low char still comes from `sprAjB.spr___4(codePoint)`, and `mark` still moves by 2 for a pair and by 1 otherwise. Because the room check now happens before anything is written, an overflow on a long pair leaves both `dst` and `src` where they were. The caller can retry with a bigger buffer.

The default `maxBytesPerChar` of 2.0 is still enough for four-byte pairs, because a pair is two chars. Subclasses that return longer arrays can use the existing constructors that take explicit averages. I will add a comment above `spr__` that states its contract: null or an empty array means unmappable, and any other length is written in full.

Tests should pin down the following. A subclass returning four bytes for a pair gets all four bytes from both a heap buffer and a direct buffer. With only three bytes of room, the result is OVERFLOW and both positions are unchanged. A one-byte mapping encodes to one byte with no exception. An empty array gives unmappable with length 2. ASCII 'A' still gives 0x41, and a double-byte char still gives the same two bytes in both paths. '\uFFFE' is unmappable with length 1. `canEncode('\uD800')` and `canEncode('\uFFFE')` are false.

@@ -119,6 +119,8 @@
     }
 
 
+    // Maps a surrogate pair to its bytes. A null or empty result means the pair is
+    // unmappable; any other result is written in full, whatever its length.
     public byte[] spr__(char high, char low)
     {
         return null;
@@ -159,9 +161,9 @@
     @Override
     public boolean canEncode(char c)
     {
-        if(spr___32(c) != -1)
-            return true;
-        return spr___4(c) != 0;
+        if(sprAjB.spr__(c))
+            return false;
+        return encodeSingleChar(c, charBytes) != 0;
     }
 
     @Override
@@ -192,40 +194,24 @@
                         return decoder.getResult();
                     if(srcLimit - srcPos < 2)
                         return CoderResult.UNDERFLOW;
-                    char low = chars[srcPos + 1];
-                    byte pair[] = new byte[2];
-                    pair = spr__(c, low);
+                    byte pair[] = encodePair(c, chars[srcPos + 1]);
                     if(pair == null)
                         return decoder.unmappableResult();
-                    if(dstLimit - dstPos < 2)
+                    if(dstLimit - dstPos < pair.length)
                         return CoderResult.OVERFLOW;
-                    bytes[dstPos++] = pair[0];
-                    bytes[dstPos++] = pair[1];
+                    System.arraycopy(pair, 0, bytes, dstPos, pair.length);
+                    dstPos += pair.length;
                     srcPos += 2;
                 } else
-                if(c < '\uFFFE')
                 {
-                    int singleByte;
-                    if((singleByte = spr___32(c)) != -1)
-                    {
-                        if(dstLimit - dstPos < 1)
-                            return CoderResult.OVERFLOW;
-                        bytes[dstPos++] = (byte)singleByte;
-                        srcPos++;
-                    } else
-                    {
-                        int doubleByte;
-                        if((doubleByte = spr___4(c)) == 0 || c == 0)
-                            return CoderResult.unmappableForLength(1);
-                        if(dstLimit - dstPos < 2)
-                            return CoderResult.OVERFLOW;
-                        bytes[dstPos++] = (byte)((doubleByte & 0xff00) >> 8);
-                        bytes[dstPos++] = (byte)(doubleByte & 0xff);
-                        srcPos++;
-                    }
-                } else
-                {
-                    return CoderResult.unmappableForLength(1);
+                    int count;
+                    if((count = encodeSingleChar(c, charBytes)) == 0)
+                        return CoderResult.unmappableForLength(1);
+                    if(dstLimit - dstPos < count)
+                        return CoderResult.OVERFLOW;
+                    System.arraycopy(charBytes, 0, bytes, dstPos, count);
+                    dstPos += count;
+                    srcPos++;
                 }
             }
 
@@ -251,40 +237,22 @@
                     int codePoint;
                     if((codePoint = decoder.decode(c, src)) < 0)
                         return decoder.getResult();
-                    char low = sprAjB.spr___4(codePoint);
-                    byte pair[] = new byte[2];
-                    pair = spr__(c, low);
+                    byte pair[] = encodePair(c, sprAjB.spr___4(codePoint));
                     if(pair == null)
                         return decoder.unmappableResult();
-                    if(dst.remaining() < 2)
+                    if(dst.remaining() < pair.length)
                         return CoderResult.OVERFLOW;
                     mark += 2;
-                    dst.put(pair[0]);
-                    dst.put(pair[1]);
-                } else
-                if(c < '\uFFFE')
-                {
-                    int singleByte;
-                    if((singleByte = spr___32(c)) != -1)
-                    {
-                        if(dst.remaining() < 1)
-                            return CoderResult.OVERFLOW;
-                        mark++;
-                        dst.put((byte)singleByte);
-                    } else
-                    {
-                        int doubleByte;
-                        if((doubleByte = spr___4(c)) == 0 || c == 0)
-                            return CoderResult.unmappableForLength(1);
-                        if(dst.remaining() < 2)
-                            return CoderResult.OVERFLOW;
-                        mark++;
-                        dst.put((byte)((doubleByte & 0xff00) >> 8));
-                        dst.put((byte)doubleByte);
-                    }
+                    dst.put(pair);
                 } else
                 {
-                    return CoderResult.unmappableForLength(1);
+                    int count;
+                    if((count = encodeSingleChar(c, charBytes)) == 0)
+                        return CoderResult.unmappableForLength(1);
+                    if(dst.remaining() < count)
+                        return CoderResult.OVERFLOW;
+                    mark++;
+                    dst.put(charBytes, 0, count);
                 }
             }
 
@@ -294,6 +262,35 @@
         {
             src.position(mark);
         }
+    }
+
+    // Looks up the bytes for a surrogate pair; null when the pair is unmappable
+    private byte[] encodePair(char high, char low)
+    {
+        byte bytes[] = spr__(high, low);
+        if(bytes == null || bytes.length == 0)
+            return null;
+        return bytes;
+    }
+
+    // Encodes a single non-surrogate char into out and returns the number of bytes
+    // written, or 0 when the char has no mapping in this charset
+    private int encodeSingleChar(char c, byte out[])
+    {
+        if(c >= '\uFFFE')
+            return 0;
+        int singleByte;
+        if((singleByte = spr___32(c)) != -1)
+        {
+            out[0] = (byte)singleByte;
+            return 1;
+        }
+        int doubleByte;
+        if((doubleByte = spr___4(c)) == 0 || c == 0)
+            return 0;
+        out[0] = (byte)((doubleByte & 0xff00) >> 8);
+        out[1] = (byte)(doubleByte & 0xff);
+        return 2;
     }
 
     public int spr___32(char c)
@@ -314,4 +311,5 @@
     private short shortTable[];
     private String stringTable[];
     private final Decoder decoder;
+    private final byte charBytes[] = new byte[2];
 }
